Rows whose cover holds several comma-separated image paths show the default image in the project list, because the whole cover string is sent to the file server as one path. The share popup reads the same field differently: it takes the first entry, but that entry may be blank or padded with spaces. So the list and the share disagree, and both can end up with an unusable path.

The list and the share should read a cover the same way:
- Use its first usable entry, ignoring surrounding spaces, blank entries and the text "null".
- When no such entry exists, the list shows the default image and the share uses the default share image.

The cover field of a project row is treated as a list in one place and as a single path in another. When the row is bound, the whole value of getCover() is appended to the file-server prefix and handed to Glide. The comment above that load admits the mismatch: share takes only the first comma-separated entry.

For a cover of "a.jpg,b.jpg" the row asks the server for the prefix followed by "a.jpg,b.jpg". No such file can exist, so the request fails and the error drawable default_img is shown. A project with several images, which is probably the normal case once a user uploads more than one, therefore always looks as if it has no cover in the list.

The share path is closer to right, but it is built from three branches with their own gaps. A blank cover, as judged by Utils.isSpaceString, gives the default share image. A cover without a comma is appended to the prefix whole, so any padding goes along with it. A cover with a comma is split, and str[0] is used unless the array is empty.

The empty array only happens when every piece is empty, for example ",". A cover of ",b.jpg" splits into "" and "b.jpg", so str[0] is empty and the shared image becomes the bare prefix. A cover of " a.jpg, b.jpg" shares the prefix followed by " a.jpg", with the leading space. Neither is a usable image. Elsewhere in the adapter the literal "null" is treated as absent, as with the browse count and the video URL. A cover of "null", however, would be requested and shared as a real path.

What I want is one reading of the cover, used by both the row and the share. The steps are:
- split on commas;
- trim each piece;
- drop pieces that are empty or equal to "null";
- keep the rest in order.

The first survivor is the image to show and to share. If nothing survives, the row shows default_img and the share uses the same default share image it uses today.

I put the parsing in a private getCoverPaths that returns a list of clean paths. A private getCoverUrl turns the first one into a full URL, or returns null when there is none. Returning the whole list rather than only the first entry costs nothing and states what the field is. Both getView and share call getCoverUrl, so they cannot drift apart again.

The file-server prefix is written out four times, and the default share image twice. I move each into a private static final constant with the same value. A small buildFileUrl appends a path to the prefix. The avatar load uses buildFileUrl as well, so every file-server URL in the adapter is formed in one place. Its result for the avatar is exactly the string it builds today. The share page URL uses a different path on the server, so I leave it alone.

One alternative the code suggests is to copy share's split logic into getView. That would carry the ",b.jpg" and padding bugs into the list as well, and keep two copies to maintain.

Another alternative is to keep Glide's error handler as the only fallback and pass the raw string anyway. That wastes a request on a path that cannot exist. When getCoverUrl returns null, the row should load the default_img drawable directly through Glide.

Loading the drawable through Glide is better than calling setImageResource. The view is recycled, so a request from an earlier row may still be running against it, and a new Glide load into the same view replaces that request. Otherwise a late response could paint another project's cover over the default. Glide.with(context).load with a resource id works in the Glide versions this call style suggests, and .error(...) stays on the real-URL branch as it is now.

In share, the whole three-branch block becomes one call to getCoverUrl and a choice between its result and DEFAULT_SHARE_IMAGE. The sbimage field is still written on every call, just as the field comment describes. The title, description, URL and the popup anchor are untouched.

getCoverPaths checks for a null cover before splitting, since split would otherwise throw. It also returns early for a value Utils.isSpaceString reduces to empty, which mirrors the existing blank test. The per-piece check uses trim and a length test, so it does not depend on what isSpaceString does with single pieces. Java's split also drops trailing empty strings, so "a.jpg," yields just "a.jpg" either way.

Worked through with values:
- "a.jpg,b.jpg": today the row requests prefix plus "a.jpg,b.jpg" and falls back to default_img, while share uses prefix plus "a.jpg". Afterwards both use prefix plus "a.jpg".
- ",b.jpg": today share gives the bare prefix and the row fails to the default. Afterwards both use prefix plus "b.jpg".
- ",": today share falls back to the default share image and the row requests prefix plus "," and shows default_img. Afterwards share is unchanged and the row shows default_img without a request.
- A single "a.jpg": the result is unchanged in both places.

The adapter's public surface does not move. The constructor still takes a Context and a list of rows, which is how the project screen creates it, and getCount, getItem and getView keep their signatures. The comments have to follow the new behaviour:
- the class header should say the first cover image is shown;
- the comment before the cover load no longer describes a mismatch;
- the share Javadoc needs its examples restated for blank and padded entries.

A test should pin the parsing, since that is where the cases differ:
- getCoverPaths on null, "", ",", "null", "a.jpg", " a.jpg , b.jpg", ",b.jpg" and "a.jpg,,b.jpg";
- getCoverUrl on the same inputs, expecting null for the first four and the prefix plus the first clean path otherwise.

With the adapter under a Robolectric-style harness, share for a row with cover ",b.jpg" should leave sbimage at the prefix plus "b.jpg". A row with cover "," should leave it at the default share image.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of project rows: the owner's avatar and nickname, the current user's job, the
- * description, browse and collection counts, the update time and a cover image. The cover, the
+ * description, browse and collection counts, the update time and the first cover image. The cover, the
  * title area and the footer each open ProjectDetailsActivity with the row's projectId. The share
  * icon calls share. share picks a title, text, image URL and page URL for the row, stores them in
  * adapter fields and shows a ShareBroad popup at the bottom centre of the window.
@@ -27,9 +27,19 @@
 import com.zendarel.gk.MyApplication;
 import com.zendarel.gk.ui.mine.umeng.ShareBroad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProjectAdapter extends BaseAdapter{
+
+    /**
+     * Prefix of the file server that serves avatars and covers; stored paths are appended to it.
+     */
+    private static final String FILE_SERVER_PREFIX = "http://203.0.113.11/gkfiles/";
+    /**
+     * Image shared when a row's cover has no usable entry.
+     */
+    private static final String DEFAULT_SHARE_IMAGE = "http://f.picphotos.baidu.com/album/s%3D1100%3Bq%3D90/sign=bcf050f68d13632711edc632a1bf9b9d/6d81800a19d8bc3e1c1acae0858ba61ea8d3458e.jpg";
 
     /**
      * These three fields hold the values of the most recent share and are overwritten by each call
@@ -92,7 +102,7 @@
 
         // The avatar URL is the head image path appended to a fixed file-server prefix; the
         // default avatar appears when loading fails.
-        Glide.with(context).load("http://203.0.113.11/gkfiles/"+rowsContent.getHeadImage()).error(R.drawable.personal_default).into(vh.ivHead);
+        Glide.with(context).load(buildFileUrl(rowsContent.getHeadImage())).error(R.drawable.personal_default).into(vh.ivHead);
         vh.projectCompanyText.setText(rowsContent.getNickname());
         // The job comes from the application-wide instance and not from the row, so every row
         // shows the same job.
@@ -117,11 +127,17 @@
             vh.tvProjectPublishTime.setVisibility(View.VISIBLE);
             vh.tvProjectPublishTime.setText(rowsContent.getUpdateTime());
         }
-        // The whole cover string is appended to the prefix here, while share takes only the first
-        // comma-separated entry.
-        Glide.with(context).load("http://203.0.113.11/gkfiles/"+rowsContent.getCover())
-                .error(R.drawable.default_img)
-                .into(vh.projectTupianImg);
+        // The row shows the first usable entry of the cover list, the same image share uses. A
+        // cover without one loads the default image directly, which also replaces any request a
+        // recycled row may still have running for an earlier item.
+        String coverUrl = getCoverUrl(rowsContent.getCover());
+        if(coverUrl==null){
+            Glide.with(context).load(R.drawable.default_img).into(vh.projectTupianImg);
+        }else{
+            Glide.with(context).load(coverUrl)
+                    .error(R.drawable.default_img)
+                    .into(vh.projectTupianImg);
+        }
         // The cover, the title area and the footer all open the same detail screen with the
         // project id.
         vh.projectTupianImg.setOnClickListener(new View.OnClickListener() {
@@ -174,25 +190,18 @@
         return convertView;
     }
     /**
-     * The cover picks the share image. A blank cover uses a fixed default image, a single path is
-     * prefixed, and a comma list uses its first entry, so "a.jpg,b.jpg" gives prefix plus "a.jpg".
-     * A cover of "," splits into zero parts and falls back to the default.
+     * The cover picks the share image: the first usable entry of the cover list is prefixed, so
+     * "a.jpg,b.jpg" and ",b.jpg" give prefix plus "a.jpg" and prefix plus "b.jpg". A cover with no
+     * usable entry, such as "", "," or "null", falls back to the default share image.
      */
     private void share(final MyProjectRowsContent row,ViewHolder vh){
         sbcontent = row.getDescription();
-        if(Utils.isSpaceString(row.getCover()).length()==0){
-            sbimage ="http://f.picphotos.baidu.com/album/s%3D1100%3Bq%3D90/sign=bcf050f68d13632711edc632a1bf9b9d/6d81800a19d8bc3e1c1acae0858ba61ea8d3458e.jpg";
-        }else if(row.getCover().indexOf(",")==-1){
-            sbimage = "http://203.0.113.11/gkfiles/" + row.getCover();
-        }else
-        {
-            String[] str = row.getCover().split(",");
-            if(str.length==0) {
-                sbimage = "http://f.picphotos.baidu.com/album/s%3D1100%3Bq%3D90/sign=bcf050f68d13632711edc632a1bf9b9d/6d81800a19d8bc3e1c1acae0858ba61ea8d3458e.jpg";
-            }
-            else{
-                sbimage = "http://203.0.113.11/gkfiles/"+str[0];
-            }
+        // The shared image is the same one the row shows, so the list and the popup agree.
+        String coverUrl = getCoverUrl(row.getCover());
+        if(coverUrl==null){
+            sbimage = DEFAULT_SHARE_IMAGE;
+        }else{
+            sbimage = coverUrl;
         }
         // Both branches produce the detail page URL ending in the project id; for example, id 42
         // ends in "?id=42".
@@ -212,6 +221,45 @@
 
     }
     /**
+     * Splits a cover value into its image paths. Entries are separated by commas, surrounding
+     * spaces are dropped, and empty entries or the text "null" are skipped, so " a.jpg, ,b.jpg"
+     * gives "a.jpg" and "b.jpg", while null, "", "," and "null" give an empty list.
+     */
+    private List<String> getCoverPaths(String cover){
+        List<String> paths = new ArrayList<String>();
+        if(cover==null||Utils.isSpaceString(cover).length()==0){
+            return paths;
+        }
+        String[] parts = cover.split(",");
+        for(String part : parts){
+            String path = part.trim();
+            if(path.length()==0||path.equals("null")){
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the full URL of the first usable cover entry, or null when the cover has none.
+     */
+    private String getCoverUrl(String cover){
+        List<String> paths = getCoverPaths(cover);
+        if(paths.isEmpty()){
+            return null;
+        }
+        return buildFileUrl(paths.get(0));
+    }
+
+    /**
+     * Appends a stored path to the file-server prefix.
+     */
+    private String buildFileUrl(String path){
+        return FILE_SERVER_PREFIX + path;
+    }
+
+    /**
      * Caches the row's views in the convertView tag so that rebinding avoids repeated findViewById
      * calls.
      */
